The info alert fixes its title, message and button label when it is created. A screen that keeps one alert around and wants to say something different, or wants to update the message while the alert is open, has to build a new dialog. Even the inherited setTitle leaves the alert's own title line as it was.

Let callers change all three texts at any time: before showing, while open, or between two showings. setTitle should drive the visible title line. An empty title or message hides its line, and an empty button label brings back the standard one. Alerts whose texts never change must look as they do today.

The dialog takes its three texts into the private strings title, content and btnText, and onCreate copies them into the views. That copy is the only moment the strings reach the screen. The views are local variables of onCreate, so once it has run nothing in the class can reach them again. Only the listener can be replaced later, through setOnClickListener, because the click lambda reads mOnClickListener at the time of the press.

This matters most for a dialog that is reused. The platform runs onCreate once per Dialog object, on the first show, so dismissing an alert and showing it again brings back the old views with the old words. Two callers keep an alert of this type in a field, LogoutDialog, which is just the shape in which a text that can change would be handy. Whether they would use it still has to be checked, but today the only answer is to throw the object away and create another.

There is also a small trap. Dialog already has a public setTitle, so code that calls it on this alert compiles and looks right. The inherited method sets the window's title, though, and knows nothing of titleTv, the line this layout uses for the title. I want that call to do what its name says, so I override setTitle(CharSequence) and do not add a second title method under another name. The super call stays, so the window title is still set as before. The platform's int version of setTitle hands its text to the CharSequence one, so it follows along.

For the message and the label I add setContent and setBtnText, both taking a String like the fields behind them. All three setters store the value, turn null into an empty string, and call one private method, updateTexts, which onCreate calls too. I prefer one shared method to having each setter touch its own view, since the rule that an empty title or message hides its line then stands in a single place and cannot drift between first display and later updates.

The views become fields, filled in onCreate. Before the first show they are null, so updateTexts returns early when btn is null, and the stored strings are picked up when onCreate runs. Looking the views up inside each setter is the other option, but before setContentView there is nothing to find, and I would need a null check per view. Since btn is assigned last of the three and defaultBtnText is read before updateTexts is called, the single check on btn is enough.

The button needs a little care. Today an empty btnText means the label from the layout is left alone, because setText is skipped. That rule is fine once, but it fails with changing texts: after a label such as "Retry" has been set, skipping setText for an empty string would leave "Retry" standing. So onCreate remembers the label the layout gives as defaultBtnText, and updateTexts writes that whenever btnText is empty. For an alert that never changes, this writes the same label back, so the look is the same.

Take an alert created with title "" and content "Loading". Under the present lines titleTv is GONE, contentTv shows "Loading", and no later call can alter either. With the new lines the first display is identical. Calling setTitle("Done") then makes titleTv VISIBLE with "Done", where today the same call leaves it GONE. Calling setContent("") hides contentTv, and calling setContent("Saved") shows it again with the new words. Passing null to any of the three behaves as the empty string does.

Existing callers should see no difference unless they already call setTitle on one of these alerts, in which case the title line now shows that text; I take that as the intended result. The click handling is untouched: the button still dismisses and then calls the listener. The setters touch views once the alert has been created, so they belong on the main thread, like any other view work. I leave out versions taking string ids for the message and the label, since a caller can resolve an id with getString first.

A test should pin down four things: a text set before show appears on first display; a text set while showing replaces the old one, with the title and message lines hidden on empty and shown again on non-empty; a text set after dismiss appears at the next show; and a button label set and then cleared goes back to the layout's own label. One more case with no setter calls at all, once with a label and once with an empty one, guards the present behaviour.

@@ -14,6 +14,7 @@
 /**
  * A one-button alert: an optional title, the message and one button. The button dismisses the
  * dialog and then calls the listener, if one is set, with the button view (id dialog_info_btn).
+ * The texts can be changed at any time, also while the dialog is showing.
  */
 public class InfoAlertDialog extends Dialog {
 
@@ -24,6 +25,12 @@
   private String content = "";
   private String btnText = "";
   private View.OnClickListener mOnClickListener = null;
+
+  //null until onCreate
+  private TextView titleTv = null;
+  private TextView contentTv = null;
+  private TextView btn = null;
+  private CharSequence defaultBtnText = "";
 
   public InfoAlertDialog(Context context) {
     super(context);
@@ -64,19 +71,42 @@
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
     setContentView(R.layout.dialog_info);
-    TextView titleTv = findViewById(R.id.dialog_info_title_tv);
-    TextView contentTv = findViewById(R.id.dialog_info_content_tv);
-    TextView btn = findViewById(R.id.dialog_info_btn);
+    titleTv = findViewById(R.id.dialog_info_title_tv);
+    contentTv = findViewById(R.id.dialog_info_content_tv);
+    btn = findViewById(R.id.dialog_info_btn);
+    defaultBtnText = btn.getText();
 
-    titleTv.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
-    titleTv.setText(title);
-    contentTv.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
-    contentTv.setText(content);
-    if ( !btnText.isEmpty() ) btn.setText(btnText);
+    updateTexts();
     btn.setOnClickListener(v -> {
       dismiss();
       if ( mOnClickListener != null ) mOnClickListener.onClick(v);
     });
+  }
+
+  /**
+   * Changes the title line. Null or an empty title hides it.
+   */
+  @Override
+  public void setTitle(CharSequence title) {
+    super.setTitle(title);
+    this.title = title == null ? "" : title.toString();
+    updateTexts();
+  }
+
+  /**
+   * Changes the message. Null or an empty message hides it.
+   */
+  public void setContent(String content) {
+    this.content = content == null ? "" : content;
+    updateTexts();
+  }
+
+  /**
+   * Changes the button text. Null or an empty text brings back the one from the layout.
+   */
+  public void setBtnText(String btnText) {
+    this.btnText = btnText == null ? "" : btnText;
+    updateTexts();
   }
 
   /**
@@ -85,4 +115,13 @@
   public void setOnClickListener(View.OnClickListener l) {
     mOnClickListener = l;
   }
+
+  private void updateTexts() {
+    if ( btn == null ) return;
+    titleTv.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+    titleTv.setText(title);
+    contentTv.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
+    contentTv.setText(content);
+    btn.setText(btnText.isEmpty() ? defaultBtnText : btnText);
+  }
 }
